The sticker picker only looks right on a 16:9 phone held upright. The grid is always three columns, however wide the window is, so landscape and tablet windows get a few huge cells. The back button and toolbar scale width and height separately against 1080x1920. On taller screens this stretches the button into a rectangle and makes the toolbar too tall. In landscape the toolbar turns into a thin strip. The grid should gain columns as the window gets wider, and the toolbar and back button should keep their proportions in every orientation and aspect ratio. Sizes on ordinary portrait phones should stay as they are.

Today the grid is set up in setupRecyclerView with a GridLayoutManager built inline with a literal span count of 3, vertical and not reversed. The manager is not kept in a field, so nothing can adjust it afterwards. The column count never looks at the window. A phone in portrait and a tablet in landscape get the same three columns, and on the wide window each cell is far larger than a sticker thumbnail needs.

applyLayoutParams has the second half of the problem. It takes widthPixels * 65 / 1080 for the back button's width and heightPixels * 65 / 1920 for its height. The two axes scale independently against a 1080x1920 portrait reference, so the button is only square when the screen has exactly that aspect ratio. The toolbar height is heightPixels * 164 / 1920, which also assumes the long side is the height. Its width is widthPixels * 1080 / 1080, which is simply widthPixels.

A concrete case shows how far off this is. A 720x1280 device held in landscape reports 1280 wide and 720 high. The button becomes 1280*65/1080 = 77 pixels wide by 720*65/1920 = 24 pixels high, a flat bar. The toolbar becomes 720*164/1920 = 61 pixels tall. A tall portrait phone at 1080x2340 has the opposite problem: the button is 65 wide by 2340*65/1920 = 79 high, and the toolbar is 2340*164/1920 = 199 pixels tall instead of the intended 164.

For the toolbar and button I want a single scale factor that does not depend on which way the device is held. The shorter screen side does that. The reference design's short side is 1080, so I compute Math.min(widthPixels, heightPixels) and scale 65 and 164 against 1080. The button gets one size used for both dimensions, which keeps it square. The toolbar width stays the full current window width.

This keeps the common case identical. On a 720x1280 portrait phone the old button was 43 by 43 and the old toolbar 1280*164/1920 = 109. The new formula gives 720*65/1080 = 43 and 720*164/1080 = 109, the same numbers, and now also in landscape. On the 1080x2340 phone the new result is a 65x65 button and a 164-pixel toolbar. That is a visible change from 65x79 and 199, and it is the intended one. The raw 32-pixel left margin stays as it is, because it is a separate decision from this task.

I considered keeping the 1080x1920 pair and swapping the axes in landscape. That still breaks on any aspect ratio other than 16:9, because the two factors differ as soon as the long side is not 1920/1080 times the short side. A single short-side factor is simpler and correct for every shape, so I name the reference REFERENCE_SHORT_SIDE instead of leaving a bare 1080 in two expressions.

For the columns, I could derive the span count by scaling against the 1080-pixel reference, but that always yields 3 in portrait on any phone and says nothing about physical size. Density-independent width is the right measure. I divide widthPixels by density and then by a target cell width of 120dp, chosen because a typical 360dp phone then gets exactly the three columns it has today. I clamp the result to at least MIN_SPAN_COUNT, which is 3. Narrow 320dp devices would otherwise drop to two columns, and this task is about wide windows, not about shrinking the grid on small ones.

Some worked values for the span count follow. A 1080-pixel-wide screen at density 3.0 is 360dp, which gives 3. The same phone in landscape at 1920 pixels is 640dp, and 640/120 truncates to 5. A 720-pixel screen at density 2.0 is 360dp, which gives 3. A tablet at 1200 pixels and density 1.5 is 800dp, which gives 6. A 320dp phone computes 2 and is raised to 3. The integer cast truncates on purpose, so a cell is never narrower than 120dp unless the clamp forces it.

The GridLayoutManager has to survive past setupRecyclerView so the span count can change later. I keep it in a public field, gridLayoutManager, next to the other public view fields. Existing code reads stickersRecycler the same way, and a test can assert on getSpanCount without digging through the RecyclerView.

Configuration changes come next. If the activity is recreated on rotation, onCreate runs again, and applyLayoutParams and setupRecyclerView pick up the new metrics with nothing extra. If the manifest lets the activity handle orientation or screen-size changes itself, nothing resizes at all today. The manifest settings still have to be checked. To cover both cases I override onConfigurationChanged. After the superclass call it reapplies the layout params and sets a new span count only when the count differs, since setSpanCount requests a fresh layout itself. When the activity is recreated instead, this override is simply never called, so it is harmless either way.

I do not add scroll-position saving. The RecyclerView has an id, and the adapter is attached synchronously in onCreate, so its own saved state probably already restores the layout manager's position on recreation. Duplicating that in onSaveInstanceState would fix something that is already handled.

The picking flow does not change. The click listener still casts the context and calls finishWithResult with the same resource id, which still returns RESULT_OK with the "result" int extra. Back still returns RESULT_CANCELED, and the wake lock pairing in onResume and onPause is untouched. Index-based clicks on the recycler's children keep working, although on wide windows a given child index falls in a different row. The comments need mending: the class header's "three-column grid" and toolbar description, the "Three columns" remark in setupRecyclerView, and the worked numbers in applyLayoutParams, which I restate against the short side. The new imports are Configuration and DisplayMetrics.

A test should pin down that the span count is 3 for a 360dp-wide configuration, 5 for 640dp, and never below 3 for 320dp. It should also check that the back button's width and height are equal in both portrait and landscape. The toolbar height should be the same in the two orientations of one device: 109 for a 720x1280 screen either way round.

@@ -1,7 +1,9 @@
 /*
  * Full-screen sticker picker. onCreate loads the sticker set into StickerStore, shows
- * StickerStore.stickers in a three-column grid through StickerAdapter, and sizes the toolbar and
- * back button against the screen. finishWithResult returns the chosen sticker's resource id to the
+ * StickerStore.stickers in a grid through StickerAdapter whose column count follows the window
+ * width, and sizes the toolbar and back button against the shorter screen side. Both are redone
+ * when the configuration changes without the activity being recreated. finishWithResult returns
+ * the chosen sticker's resource id to the
  * caller, and a back press returns a cancelled result. A wake lock is created in onCreate and held
  * only between onResume and onPause.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,18 @@
     public RelativeLayout toolbarLayout;
 
     public PowerManager.WakeLock wakeLock;
+
+    public GridLayoutManager gridLayoutManager;
+
+    // The toolbar and back button are designed against a screen whose shorter side is 1080
+    // pixels.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+
+    // Width one sticker cell aims for, in dp. A 360dp wide window gets three columns.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    // Narrow windows still get the three columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 3;
 
     @Override
     @SuppressLint({"InvalidWakeLockTag", "WrongConstant"})
@@ -94,14 +110,40 @@
         wakeLock.release();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate sizes everything again from the new metrics.
+        applyLayoutParams();
+        int spanCount = computeSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // setSpanCount requests a new layout on its own.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     private void setupRecyclerView() {
         // A fixed size lets RecyclerView skip measuring itself again when items change.
         stickersRecycler.setHasFixedSize(true);
-        // Three columns, scrolling vertically, in normal order.
-        stickersRecycler.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Columns follow the window width (at least three), scrolling vertically, in normal order.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(), GridLayoutManager.VERTICAL, false);
+        stickersRecycler.setLayoutManager(gridLayoutManager);
         stickersRecycler.setItemAnimator(new DefaultItemAnimator());
 
         stickersRecycler.setAdapter(stickerAdapter);
+    }
+
+    /**
+     * Number of grid columns for the current window width. Each column aims for
+     * TARGET_CELL_WIDTH_DP, truncated so a cell is never narrower; windows narrower than three
+     * such cells still get MIN_SPAN_COUNT columns. 360dp gives 3, 640dp gives 5, 800dp gives 6.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / TARGET_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     /**
@@ -126,20 +168,24 @@
     }
 
 
-    // Scales the back button and toolbar from a 1080x1920 reference layout
+    // Scales the back button and toolbar from a reference whose shorter side is 1080 pixels, so
+    // portrait and landscape, and every aspect ratio, keep the same proportions.
     public void applyLayoutParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        // Width and height scale separately, with truncating integer division: on a 720x1280
-        // screen the button is 720*65/1080 = 43 by 1280*65/1920 = 43 pixels.
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 65 / 1080, getResources().getDisplayMetrics().heightPixels * 65 / 1920);
+        // Both sides come from one value with truncating integer division, so the button stays
+        // square: on a 720x1280 screen it is 720*65/1080 = 43 pixels whichever way it is held.
+        int buttonSize = shortSide * 65 / REFERENCE_SHORT_SIDE;
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The 32 margin is in raw pixels and does not scale with the screen.
         btnParams.leftMargin = 32;
         backButton.setLayoutParams(btnParams);
 
-        // Width is always the full screen width; height is 164 pixels on a 1920-tall screen and
-        // 1280*164/1920 = 109 on a 1280-tall one.
-        toolbarLayout.setLayoutParams(new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 1080 / 1080, getResources().getDisplayMetrics().heightPixels * 164 / 1920));
+        // Width is always the full current window width; height is 164 pixels when the shorter
+        // side is 1080 and 720*164/1080 = 109 when it is 720, in either orientation.
+        toolbarLayout.setLayoutParams(new RelativeLayout.LayoutParams(metrics.widthPixels, shortSide * 164 / REFERENCE_SHORT_SIDE));
     }
 
 
